A request can name only one backup source to try when its main load fails. An image hosted in several places needs more than that, and today a caller has to build and nest the extra requests by hand, innermost first. Let callers give an ordered list of backup sources, each tried only when the one before it fails, with existing error calls behaving as now.

The error overload that takes a model accepts exactly one value and passes it to the parent, which starts a second load built from this request's settings. It offers nothing for a third or fourth source. Calling it twice probably does not help either, since the later backup should replace the earlier one. The way through today is the overload that takes a RequestBuilder: the caller prepares a request for the last source, attaches it to the request before that, and works backwards to the main one. That is easy to get in the wrong order, and every call site has to repeat it.

I want one method on this builder that takes a list and does the nesting. I give it its own name, errorModels, and not a List overload of error. The existing parameter is a plain Object, so a call that passes a List today is treated as a single model, perhaps for a custom loader. A List overload would silently capture that call. Requests started through the manager are already of this type, so the new method is reachable in the same chain as everything else.

The loop has to run from the end of the list, because each backup needs its successor ready before it is attached. Each one starts from clone(), so it carries the settings chosen so far, then takes its own follow-up and its own model. I also clear an explicit thumbnail request on the copy. That thumbnail belongs to the main source, and starting it again beside every backup would be wasted work. As copies are taken at the moment of the call, options chained afterwards do not reach the backups, and the comment has to say so.

Take a main model "a" with backups "b" and "c". At present error("b") gives a, then b, and has no room for c. With errorModels the first pass builds c with no follow-up, the second builds b with c behind it, and the main request gets b, so the order is a, b, c. A list holding only "b" yields a single backup. An empty list never enters the loop, so error receives a null builder, which should clear any backup set earlier. I document that as the way to remove them. The static type of the variable is GlideRequest, so even a null value selects the builder overload and not the Object one.

The last step goes through error on this object, and I return its result, so a builder that copies on change still hands back the right instance. Tests should pin down the order with two failing sources, that later backups stay idle once one succeeds, and that an empty list leaves no backup. They should also check how often an attached listener hears about failures, because the copies probably carry it along. The comment on the builder overload should point to the new method while remaining the choice for a backup with settings of its own.

@@ -384,13 +384,36 @@
 
     /**
      * If the main request fails, this starts a second load of the given model built from this
-     * request's settings, rather than showing a fixed drawable.
+     * request's settings, rather than showing a fixed drawable. It takes a single model, so a list
+     * passed here counts as one model. Use errorModels to try several in turn.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Object model) {
         return (GlideRequest<TranscodeType>) super.error(model);
+    }
+
+    /**
+     * Sets several backup models, tried in list order, each only if the one before it fails. For
+     * example, a main model a with the list b, c loads a, then b, then c. An empty list clears any
+     * backup set earlier.
+     *
+     * Each backup copies this request's settings as they are now, without its thumbnail request.
+     * Options set later in the chain do not reach the backups, so call this last.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+        GlideRequest<TranscodeType> next = null;
+        // Built from the end, because each backup needs the one after it to be ready.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            next = clone()
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .error(next)
+                    .load(models.get(i));
+        }
+        return error(next);
     }
 
     /**
@@ -624,7 +647,8 @@
 
     /**
      * Unlike the error overloads above, this one has no CheckResult. Its return value still
-     * carries the change, as with every other method here.
+     * carries the change, as with every other method here. Use it for a backup that needs settings
+     * of its own; errorModels is simpler when the backups differ only in their model.
      */
     @NonNull
     @Override
